Submitting feedback decides in two separate places which picked images count as real, and it starts the loading indicator separately for forms with and without images. If one copy changes and the other does not, the check for images and the upload can disagree. We want one definition of the images to send and one place that starts loading, with submission behaving exactly as it does today.

The click handler copies every non-empty entry of mData into arr, but it only uses arr to ask whether it is empty. If it is, the handler shows the loading view and calls submitFeedback(""). Otherwise it calls request(), which shows the loading view itself and later builds the same filtered list again as the last argument of UploadTask. The comment there even says that it repeats the list from onSubmitClick. So the rule for leaving out the add-picture slot is written twice, and so is the showLoading() call.

I want the filter to live in one private function, pickedImagePaths(), which both places call. It uses filterTo with an ArrayList as its destination, so UploadTask still receives an ArrayList<String>, as it does now. A plain filter would only promise a List, and whether the UploadTask constructor accepts that would still have to be checked. The showLoading() call can then move above the branch in onSubmitClick, because both outcomes need it. The comment about when the loading view is hidden again belongs with that call, so it moves too.

The obvious alternative is to keep arr and pass it to request() as a parameter. That would save one pass over a very short list, but it would change when the list is read. Today the upload list is built inside the requestOssToken callback, so it reflects mData at the moment the token arrives. A list captured at the click would miss any image that is deleted or added in between. Whether the loading view blocks such taps has to be checked in TransLayout, and a cleanup should not depend on that. Calling the function inside the callback keeps the present timing.

With mData equal to ["a", "b", ""], the present code builds ["a", "b"] in the handler, takes the request() branch, and builds ["a", "b"] again for UploadTask. Under the new code both calls to pickedImagePaths() return ["a", "b"] in the same order, and the same branch is taken. With mData equal to [""], arr is empty today and submitFeedback("") runs after showLoading(). Afterwards pickedImagePaths() is empty, and the same two calls happen in the same order. A list without an empty entry, such as ["a", "b", "c"], passes through whole in both versions.

The only difference in sequence is that the loading view now starts before the list is examined instead of after it. Both steps run within the same click handler, so the user sees no difference. Since request() no longer shows the loading view, any future caller would have to do so first; it is private, and onSubmitClick is probably its only caller. A test should pin down that a form with only the empty slot posts an empty imgs value without an upload, that a form with two images uploads exactly those two paths in order, and that loading is shown once in each case.

@@ -169,27 +169,24 @@
         if (MediaHelper.isEditTextInvalid(text, 0)) {
             this.showToast("请输入您的建议")
         } else {
-            // Strips the empty slot so only real paths remain.
-            val arr = arrayListOf<String>().apply {
-                mData.forEach {
-                    if (it.isNotEmpty()) add(it)
-                }
-            }
+            // The loading view is hidden again on a null token, on an upload error, or when the post
+            // answers.
+            findViewById<TransLayout>(ResourceIds.transLayout).showLoading()
             // With no images, "imgs" is posted as an empty string and no upload happens.
-            if (arr.isEmpty()) {
-                findViewById<TransLayout>(ResourceIds.transLayout).showLoading()
-                submitFeedback("")
-            } else request()
-        }
-    }
+            if (pickedImagePaths().isEmpty()) submitFeedback("") else request()
+        }
+    }
+
+    /**
+     * The picked image paths in mData order, leaving out the empty add-picture slot.
+     */
+    private fun pickedImagePaths(): ArrayList<String> =
+        mData.filterTo(arrayListOf()) { it.isNotEmpty() }
 
     /**
      * 上传图片并提交
      */
     private fun request() {
-        // The loading view is hidden again on a null token, on an upload error, or when the post
-        // answers.
-        findViewById<TransLayout>(ResourceIds.transLayout).showLoading()
         val array = JSONArray()
         requestOssToken {token: OssToken? ->
             token?: run {
@@ -218,13 +215,7 @@
                             findViewById<TransLayout>(ResourceIds.transLayout).hideLoading()
                         }
                     }
-                }, arrayListOf<String>().apply {
-                    // Builds the same filtered path list as onSubmitClick, leaving out the empty
-                    // slot.
-                    mData.forEach {
-                        if (it.isNotEmpty()) add(it)
-                    }
-                }
+                }, pickedImagePaths()
             )
         }
     }
